Binding a single view in the binder for QuestionAnswerDetailView takes two near-identical statements. They repeat the resource id and the quoted field description, and they spell out a widget type that the field already has. With twelve views, that makes a long block where a mismatched id or label is easy to miss and hard to spot in review. Each view should be stated once, with its id and field name given together. Every view must stay required, failures must carry the same descriptions as today, and lookup order and results must not change.

The bind method handles twelve views, and each one costs two statements. The first calls findRequiredView with the source, a resource id and a description such as "field 'tvNumber'", and parks the result in a shared local called view. The second passes that local to castView with the same id and the same description, casts the result to a widget type and stores it on the target. For one view, the id therefore appears twice and so does the description, and the field name shows up a further time on the left of the assignment.

That repetition is the weakness. Nothing in the language ties the id in the first statement to the id in the second, or either of them to the text in quotes. If someone copies the llAttachFileHeader pair to add another view and misses one of the spots, the code still compiles. A wrong id in the second call, or a stale label in either, would probably surface only as a misleading failure message when something else is already broken. The shared local adds a little to this, because a forgotten lookup would silently reuse the view from the previous pair.

I want one private helper, bindRequired, that performs the lookup and the cast for a single view. It takes the finder, the source, the id and the bare field name, builds the description once, and hands the same id and the same text to both library calls. Each view in bind then becomes one assignment where the field, the id and the name sit side by side, so a mismatch is visible at a glance. The local in bind goes away, and with it the comment explaining why it is reused.

The helper is generic in its return type, bounded by View, so the type comes from the field being assigned. The alternative is to pass a Class object or keep an explicit cast at every call, but both would restate what the field declaration already says and keep part of the noise I am trying to remove. With inference, the compiler inserts the cast to the field's type at the assignment. This relies on castView being generic in its result, which is how ButterKnife's finder declares it, so returning its value directly from the helper needs no unchecked cast of my own.

Another option is a table of ids and names walked in a loop. That does not fit here, since the fields have different types and each assignment must target a specific member; it would need reflection or a switch, which is more machinery than twelve plain assignments deserve. I also leave the clearing of the fields in unbind as it is, because assigning null is already a single short statement per field and has nothing to share.

Take llContent as an example. Today findRequiredView receives R.id.llContent and "field 'llContent'", then castView receives the same two values, and the result is cast to LinearLayout. With the helper, the call passes R.id.llContent and "llContent"; the helper joins "field '", the name and "'" into "field 'llContent'", and both library calls get exactly the values they get now. The text a developer would read on a missing view is therefore character for character the same, which matters because that description is what points at the offending field.

A view of the wrong type is the other case to check. Suppose a layout declares a plain ImageView under imgContent. At present the explicit cast to SubsamplingScaleImageView rejects it inside bind. Afterwards the cast the compiler adds at the assignment rejects it at the same point, provided the field is declared with that same type. The fields probably match the casts one for one, but the declarations in QuestionAnswerDetailView are worth a look, since a field declared more loosely would now accept more than before. The same holds for latexResult, and the comment saying it must be a JLatexMathView stays where it is because the requirement still stands.

Once the casts are gone, the imports of ImageView, LinearLayout, TextView, SubsamplingScaleImageView and JLatexMathView serve no purpose, so they leave too. View stays, since the helper uses it for its local and its bound. Callers are unaffected: TeachLessonExamRedoDetailActivity, for one, simply constructs a QuestionAnswerDetailView, and the signature of bind does not move. The helper is private and static, as it needs nothing from the binder instance.

A test should pin the contract rather than the shape. Binding against a layout holding all twelve ids should leave each field pointing at the view with the matching id. Leaving out one id, say llResultFile, should fail during bind with "field 'llResultFile'" as the description. A third case with a plain ImageView under imgContent should also fail during bind, which would confirm that the inferred cast is as strict as the written one.

@@ -7,16 +7,10 @@
 package com.renletix.aixuebentea.ui.teachlesson.widget.exam;
 
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
-import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.renletix.aixuebentea.R;
-
-import ru.noties.jlatexmath.JLatexMathView;
 
 /**
  * The generic bound lets one binder serve QuestionAnswerDetailView and any subclass of it, because
@@ -26,45 +20,22 @@
 
     @Override
     public void bind(ButterKnife.Finder finder, final T target, Object source) {
-        // One local is reused for every lookup. Only the cast result is stored on the target.
-        View view;
-        view = (View) finder.findRequiredView(source, R.id.tvNumber, "field 'tvNumber'");
-        target.tvNumber = (TextView) finder.castView(view, R.id.tvNumber, "field 'tvNumber'");
-        
-        view = (View) finder.findRequiredView(source, R.id.llContent, "field 'llContent'");
-        target.llContent = (LinearLayout) finder.castView(view, R.id.llContent, "field 'llContent'");
-        
-        view = (View) finder.findRequiredView(source, R.id.imgContent, "field 'imgContent'");
-        target.imgContent = (SubsamplingScaleImageView) finder.castView(view, R.id.imgContent, "field 'imgContent'");
+        target.tvNumber = bindRequired(finder, source, R.id.tvNumber, "tvNumber");
+        target.llContent = bindRequired(finder, source, R.id.llContent, "llContent");
+        target.imgContent = bindRequired(finder, source, R.id.imgContent, "imgContent");
+        target.llContentFile = bindRequired(finder, source, R.id.llContentFile, "llContentFile");
+        target.imgContentFile = bindRequired(finder, source, R.id.imgContentFile, "imgContentFile");
 
-        view = (View) finder.findRequiredView(source, R.id.llContentFile, "field 'llContentFile'");
-        target.llContentFile = (LinearLayout) finder.castView(view, R.id.llContentFile, "field 'llContentFile'");
-        
-        view = (View) finder.findRequiredView(source, R.id.imgContentFile, "field 'imgContentFile'");
-        target.imgContentFile = (ImageView) finder.castView(view, R.id.imgContentFile, "field 'imgContentFile'");
-
-        view = (View) finder.findRequiredView(source, R.id.llResult, "field 'llResult'");
-        target.llResult = (LinearLayout) finder.castView(view, R.id.llResult, "field 'llResult'");
-
-        view = (View) finder.findRequiredView(source, R.id.tvResult, "field 'tvResult'");
-        target.tvResult = (TextView) finder.castView(view, R.id.tvResult, "field 'tvResult'");
+        target.llResult = bindRequired(finder, source, R.id.llResult, "llResult");
+        target.tvResult = bindRequired(finder, source, R.id.tvResult, "tvResult");
         
         // The answer formula view must be a JLatexMathView, because setAnswer passes it to
         // JLatexMathViewUtil.setLatex.
-        view = (View) finder.findRequiredView(source, R.id.latexResult, "field 'latexResult'");
-        target.latexResult = (JLatexMathView) finder.castView(view, R.id.latexResult, "field 'latexResult'");
-        
-        view = (View) finder.findRequiredView(source, R.id.llResultFile, "field 'llResultFile'");
-        target.llResultFile = (LinearLayout) finder.castView(view, R.id.llResultFile, "field 'llResultFile'"); 
-        
-        view = (View) finder.findRequiredView(source, R.id.llAttachFile, "field 'llAttachFile'");
-        target.llAttachFile = (LinearLayout) finder.castView(view, R.id.llAttachFile, "field 'llAttachFile'"); 
-        
-        view = (View) finder.findRequiredView(source, R.id.llAttachFileHeader, "field 'llAttachFileHeader'");
-        target.llAttachFileHeader = (LinearLayout) finder.castView(view, R.id.llAttachFileHeader, "field 'llAttachFileHeader'"); 
-        
-        view = (View) finder.findRequiredView(source, R.id.llAttachFileContent, "field 'llAttachFileContent'");
-        target.llAttachFileContent = (LinearLayout) finder.castView(view, R.id.llAttachFileContent, "field 'llAttachFileContent'");         
+        target.latexResult = bindRequired(finder, source, R.id.latexResult, "latexResult");
+        target.llResultFile = bindRequired(finder, source, R.id.llResultFile, "llResultFile");
+        target.llAttachFile = bindRequired(finder, source, R.id.llAttachFile, "llAttachFile");
+        target.llAttachFileHeader = bindRequired(finder, source, R.id.llAttachFileHeader, "llAttachFileHeader");
+        target.llAttachFileContent = bindRequired(finder, source, R.id.llAttachFileContent, "llAttachFileContent");
     }
 
     @Override
@@ -82,4 +53,14 @@
         target.llAttachFileHeader = null;
         target.llAttachFileContent = null;        
     }
+
+    /**
+     * Looks up one required view and returns it as the type of the field it is assigned to. The
+     * field name only serves to describe the view when the lookup or the cast fails.
+     */
+    private static <V extends View> V bindRequired(ButterKnife.Finder finder, Object source, int id, String fieldName) {
+        String who = "field '" + fieldName + "'";
+        View view = (View) finder.findRequiredView(source, id, who);
+        return finder.castView(view, id, who);
+    }
 }
